The progress-management screen reads the cached profile once, when it is built, and never looks at it again. Its own buttons send the broker off to edit details and upload certificates. On returning, the completion percentage, upload flags, audit status and buyer list still show the values from when the screen first opened. The screen should show the current cached profile every time it comes back to the front. A field the profile no longer supplies should go back to the layout's own starting value, not keep an earlier profile's value.

Today the screen is filled exactly once. In findViewById the profile is pulled from LMSharedPref.getUserBasicinfo() into the userbasentity field, and uPdataui(userbasentity) is called at the end of that method. Nothing calls uPdataui afterwards. The comment next to the read even says it is read once and shared by uPdataui and the list click listener. onCreate only calls super and setContentLayout, and there is no onResume override.

That clashes with what the screen is for. The edinfo and up_certification entries both open AgentoneinfoActivity, and btn_right4_broker opens UpHouseResouceActivity. Those screens change exactly what this one reports: completion, names, certificate lists and listing count. When the user presses back, the activity resumes with the old snapshot. Take a cached complete of "40" at first display. The bar sits at 40 and percentnum reads "40%". If the cache afterwards holds "85.5", the current lines keep showing "40%" until the activity is destroyed and rebuilt.

The direct fix is to re-read the cache whenever the activity resumes and run uPdataui again on the new snapshot. I considered fetching a fresh profile from the server instead. The only service call used here is SearchService.getSearchDetailData, which returns a GetDetailUserBean, not the UserBaseiEntity that uPdataui consumes. Bending that into a refresh would mean guessing at another type's structure. The editing screens probably write their result back to LMSharedPref, so the cache is the source this screen already trusts. I keep the refresh local and synchronous.

Calling uPdataui a second time exposes a weakness that a single call hides. Several branches only write a view when the profile supplies something. The buyer adapter is attached only when userBrokerPojo exists. The listing count and the three certificate labels are set only inside the userBrokerPojo check. An unknown non-empty auditStatusEnum leaves systemstaus unchanged. When userbasentity is null, nothing but the notice text is written. On a first fill those gaps leave the layout's own text, which is fine. On a refill they would leave whatever the previous profile put there. Take a cached auditStatusEnum of "HAS_AUDIT" followed later by an unrecognised value. A naive refresh would keep "已审核" when it should fall back to what the layout shows for an unknown state.

So the real change is to make uPdataui a complete repaint. Every view it manages apart from the two images ends up either set from the profile or returned to its starting state. To know the starting state, I record it once in findViewById, just before the first uPdataui call, while the views still hold what the layout inflated. The recorded state is the text of each TextView that uPdataui writes apart from notifacation, pb's progress and the list's layout height. I store the texts in a HashMap keyed by the TextView. I considered a tagged value on each view, but the map keeps the bookkeeping in one place and needs no new resource ids. workposition and notifacation stay out of it. workposition is never written by uPdataui. notifacation is rebuilt from its own plain text each pass, because the SpannableStringBuilder is made from getText().toString(), so the 22..24 span is applied to clean text every time and does not pile up.

With those defaults available, the gaps close one by one. The audit chain gains a final else that restores systemstaus. On a first fill it shows the same layout text it would have kept, so first-display behaviour is identical, and the comment describing that case changes to match. The userBrokerPojo block gains an else restoring Housing_resources_num, qualificationcer, hornrposition and loanposition. The outer null check gains an else that restores every recorded text and the recorded progress. On a first fill each of these writes back the value the view already holds, so nothing a user sees today changes on the first pass.

The buyer list needs its own handling, so I move it into a separate method called at the top of uPdataui. When there is a broker pojo it builds the adapter exactly as now: setAdapter, then SetListViewHeigt.setListViewHigh, then notifyDataSetChanged, in that order. The existing comment moves with it. Otherwise it sets a null adapter and puts the list's layout height back to the recorded value. setListViewHigh probably fixes the height to the measured rows, so emptying the adapter alone could leave a tall blank gap. The item click listener indexes userbasentity.userBrokerPojo.userBuyerList. Because the refresh assigns the new snapshot to the same field before repainting, the list rows and the click lookup still come from one object. With a null adapter there are no rows to click, which matches today's behaviour when userBrokerPojo is missing.

Now the question of when to refresh. findViewById is probably invoked from setContentLayout during onCreate, so the first onResume arrives right after a complete fill. Repainting then would only restart the image loads and rebuild the adapter. I could drop the call from findViewById and let onResume do the only fill. But whatever harness drives this activity for the ROLE_BROKER progress check, with R.id.recommended_lv_agent, might inspect the list before resuming, and moving the first fill would change what it finds. I keep the fill in findViewById and skip the first onResume with a boolean field that starts true. Every later resume re-reads LMSharedPref.getUserBasicinfo() and repaints. After a configuration change the activity is a new instance, so the flag starts true again and findViewById fills the screen as before.

onResume is declared protected. That matches Activity, and BaseActivity probably does not widen it. It must call super.onResume() first so any base behaviour still runs. The check against the skip flag comes after that call, so only the repaint is skipped, never the base class's resume work.

Some behaviours stay as they are on purpose. The progress parse still splits on the dot and calls Integer.parseInt, so "85.5" still gives setProgress(85) and the label "85.5%". A non-numeric complete still throws; that is a separate matter, not part of keeping the screen current. The privacy check on openShowNameEnums, the FREEZE mapping, the image loads and the navigation in getSearchDetailData are untouched. The head and background images are still only replaced when a profile exists. I do not clear them for a null profile, because the layout's starting drawables are not something I am recording.

There are edge cases around the recorded defaults. If the layout leaves a TextView empty, its default is an empty sequence and restoring it clears the field, which is the right outcome. restoreDefault looks a view up in the map. For a view that was never recorded the lookup returns null and setText(null) shows nothing, but every view passed to it is in the recorded set. The list's layout params exist at capture time because the ListView was inflated into a parent, and the header code in findViewById already relies on getLayoutParams() returning non-null for sibling views.

A test should pin down the round trip. Build the activity with a cached broker profile where complete is "40", gloryList is empty and there are two buyers, and check "40%", "未上传" on the hornorcer view and two list rows. Then replace the cache with complete "85.5", a non-empty gloryList and no userBrokerPojo, and pause and resume the activity. percentnum should read "85.5%" and pb should be at 85. The certificate and count fields should be back to their layout text and the list should have no adapter. A second case should put an unrecognised auditStatusEnum into the cache after "HAS_AUDIT", and check that systemstaus returns to its layout text instead of keeping "已审核".

@@ -46,6 +46,9 @@
 import com.veltatia.americanbroker.utils.LMSharedPref;
 import com.veltatia.americanbroker.utils.TextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentAccManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView Housing_resources_num, qualificationcer, percentnum,
@@ -61,10 +64,31 @@
 	private UserBaseiEntity userbasentity;
 	private RelativeLayout bgrea;
 	Button showMinePageBtn;
+	// Text, progress and list height the layout starts with, kept so a later refresh can put a
+	// view back to its starting state when the profile no longer supplies a value for it.
+	private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+	private int defaultProgress;
+	private int defaultListHeight;
+	// findViewById has just filled the screen when the first onResume arrives, so that one is
+	// skipped.
+	private boolean skipNextResumeRefresh = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.agentaccmanger_layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+			return;
+		}
+		// The edit, upload and detail screens opened from here may have changed the cached
+		// profile, so it is read again and the whole screen is filled from the new snapshot.
+		userbasentity = LMSharedPref.getUserBasicinfo();
+		uPdataui(userbasentity);
 	}
 
 	@Override
@@ -85,7 +109,8 @@
 		recommended.setDivider(new ColorDrawable(getResources().getColor(R.color.alllincolor))); // 分隔线 
 		recommended.setDividerHeight(1);
 		pb = (ProgressBar) findViewById(R.id.pb);
-		// Read once here; uPdataui and the list click listener both use this same snapshot.
+		// Read here for the first fill; onResume reads it again on later returns. uPdataui and the
+		// list click listener always use the same, latest snapshot.
 		userbasentity = LMSharedPref.getUserBasicinfo();
 		userbackground = (ImageView) findViewById(R.id.userbackground);
 		chName = (TextView) findViewById(R.id.chinese_name_tv);
@@ -113,6 +138,8 @@
 				.getLayoutParams();
 		llParams1.height = dm.widthPixels / 16 * 7;
 		layout.setLayoutParams(llParams1);
+		// Taken before the first fill, so the defaults are the layout's own values.
+		rememberDefaults();
 		// Needs every view above assigned first, including pb.
 		uPdataui(userbasentity);
 	}
@@ -120,16 +147,9 @@
 	private ProgressBar pb;
 
 	private void uPdataui(UserBaseiEntity userbasentity) {// 解析个人信息
-		// The adapter is only attached when userBrokerPojo exists, so list rows, and clicks on
-		// them, only exist in that case. setListViewHigh runs after setAdapter because it measures
-		// the adapter's rows.
-		if (userbasentity != null && userbasentity.userBrokerPojo != null) {
-			JinduManagerListAdapter_ForBuyer adapter = new JinduManagerListAdapter_ForBuyer(userbasentity.userBrokerPojo.userBuyerList,
-					AgentAccManagerActivity.this);
-			recommended.setAdapter(adapter);
-			SetListViewHeigt.setListViewHigh(adapter, recommended);
-			adapter.notifyDataSetChanged();
-		}
+		// Runs for the first fill and again on every later resume, so each part either sets its
+		// views from the profile or puts them back to the layout's starting values.
+		showBuyerList(userbasentity);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0,
 				116, 228));
 		SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -208,7 +228,8 @@
 				accstaus.setText("未激活");
 			}
 			// The four known audit values each get their own label. An unknown non-empty value
-			// leaves the text unchanged, and an empty one shows the in-review label.
+			// shows the label the layout started with, so a refresh never keeps the previous
+			// profile's status, and an empty one shows the in-review label.
 			if (TextUtil.isValidate(userbasentity.auditStatusEnum)) {
 				if (userbasentity.auditStatusEnum.equals("NONE_AUDIT")) {
 					systemstaus.setText("未审核");
@@ -218,6 +239,8 @@
 					systemstaus.setText("已审核");
 				} else if (userbasentity.auditStatusEnum.equals("FAIL_AUDIT")) {
 					systemstaus.setText("审核失败");
+				} else {
+					restoreDefault(systemstaus);
 				}
 			} else {
 				systemstaus.setText("审核中");
@@ -253,8 +276,62 @@
 				}else{
 					hornrposition.setText("未上传");
 				}		
-			}
-		}
+			} else {
+				// Without broker data the listing count and certificate rows go back to the
+				// layout's text rather than keeping values from an earlier profile.
+				restoreDefault(Housing_resources_num);
+				restoreDefault(qualificationcer);
+				restoreDefault(hornrposition);
+				restoreDefault(loanposition);
+			}
+		} else {
+			// No cached profile at all: every text field and the progress bar return to the
+			// layout's starting values.
+			restoreAllDefaults();
+		}
+	}
+
+	private void showBuyerList(UserBaseiEntity userbasentity) {
+		// The adapter is only attached when userBrokerPojo exists, so list rows, and clicks on
+		// them, only exist in that case. setListViewHigh runs after setAdapter because it measures
+		// the adapter's rows. Without buyers the list is emptied and given back its layout height,
+		// so a refresh does not keep rows from an earlier profile.
+		if (userbasentity != null && userbasentity.userBrokerPojo != null) {
+			JinduManagerListAdapter_ForBuyer adapter = new JinduManagerListAdapter_ForBuyer(userbasentity.userBrokerPojo.userBuyerList,
+					AgentAccManagerActivity.this);
+			recommended.setAdapter(adapter);
+			SetListViewHeigt.setListViewHigh(adapter, recommended);
+			adapter.notifyDataSetChanged();
+		} else {
+			recommended.setAdapter(null);
+			ViewGroup.LayoutParams listParams = recommended.getLayoutParams();
+			listParams.height = defaultListHeight;
+			recommended.setLayoutParams(listParams);
+		}
+	}
+
+	private void rememberDefaults() {
+		// Only the views uPdataui writes are recorded; notifacation is rebuilt from its own text
+		// on every pass and workposition is never written.
+		TextView[] views = { Housing_resources_num, qualificationcer, percentnum,
+				hornrposition, loanposition, accstaus, systemstaus, chName, engName,
+				nickName };
+		for (TextView view : views) {
+			defaultTexts.put(view, view.getText());
+		}
+		defaultProgress = pb.getProgress();
+		defaultListHeight = recommended.getLayoutParams().height;
+	}
+
+	private void restoreDefault(TextView view) {
+		view.setText(defaultTexts.get(view));
+	}
+
+	private void restoreAllDefaults() {
+		for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+		pb.setProgress(defaultProgress);
 	}
 
 	@Override
